Creating a highlight theme means passing five positional values, with the bottom padding ahead of the top padding. That is the reverse of HighlightConfig, and swapped paddings compile silently and give a lopsided highlight. Offer a way to create a theme where each padding and flag is identified by name at the call site and can be left out when not needed. Existing construction must keep working unchanged.

The constructor takes bgColor, bottomPadding, topPadding, bold and useNewConfig, all by position. Its own comment admits the weak point: the padding order is the reverse of HighlightConfig, and since both are int, the compiler cannot notice a swap. The two trailing booleans have the same problem in a milder form. The callers I know of are Kotlin files, MarkdownStyleProvider and MarkdownStyles among them, and Kotlin does not allow named arguments when calling a Java constructor. So the usual Kotlin remedy is not available to them, and a comment is the only protection.

Take an author who wants 4 above the text and 2 below, and writes the paddings top first, as HighlightConfig would have it: new HighlightThemeConfig(color, 4, 2, false, true). Today that stores bottomPadding 4 and topPadding 2, the opposite of what is meant, with no warning. With a nested Builder the same intent reads new HighlightThemeConfig.Builder(color).topPadding(4).bottomPadding(2).useNewConfig(true).build(), which stores topPadding 4 and bottomPadding 2. Calling the two padding setters in the other order gives the same result, because each value travels under its own name.

Reordering the constructor parameters to match HighlightConfig is the tempting alternative, but it is the worst one: every existing call would still compile and would quietly exchange its paddings. Wrapping the paddings in their own types would catch mistakes, yet it would either break present callers or need a second constructor beside this one. A builder is purely additive. The constructor keeps its signature and its assignments, so present calls get what they get now, and the one place that still has to respect the awkward order is build() itself.

The background colour goes into the Builder constructor, since a highlight without a colour has no sensible default and a single int argument cannot be confused with anything. The rest is optional: an unset padding is 0 and an unset flag is false, which are simply Java's field defaults, and I state them in the Builder's comment so nobody has to infer them. Values are passed through as given, with no range check, because the constructor does not check them either and the two routes should not disagree. The Builder is mutable, but build() copies its current values into a new object, so reusing a builder afterwards does not alter a theme already built. The constructor comment should also point to the Builder, as that is where someone worried about the order will be looking.

A test should use different paddings, say top 4 and bottom 2, and check each field by name; equal paddings would hide a swap inside build(). It should repeat this with the setters in the opposite order, check that a builder given only a colour yields 0, 0, false and false, and set bold and useNewConfig one at a time so that crossed flags show up. One direct constructor call with distinct paddings is worth pinning too, to guard the existing order.

@@ -26,7 +26,7 @@
 
     /**
      * The parameter order is bottomPadding then topPadding, the reverse of HighlightConfig; both
-     * are int, so swapped arguments still compile.
+     * are int, so swapped arguments still compile. Use {@link Builder} to set each one by name.
      */
     public HighlightThemeConfig(int bgColor, int bottomPadding, int topPadding, boolean bold, boolean useNewConfig) {
         this.bgColor = bgColor;
@@ -67,4 +67,43 @@
         int i = (((((this.bgColor * 31) + this.bottomPadding) * 31) + this.topPadding) * 31) + (this.bold ? 1 : 0);
         return (i * 31) + (this.useNewConfig ? 1 : 0);
     }
+
+    /**
+     * Sets each value by name. Paddings left unset are 0 and flags left unset are false.
+     */
+    public static final class Builder {
+        private final int bgColor;
+        private int bottomPadding;
+        private int topPadding;
+        private boolean bold;
+        private boolean useNewConfig;
+
+        public Builder(int bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        public Builder bottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        public Builder topPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder useNewConfig(boolean useNewConfig) {
+            this.useNewConfig = useNewConfig;
+            return this;
+        }
+
+        public HighlightThemeConfig build() {
+            return new HighlightThemeConfig(this.bgColor, this.bottomPadding, this.topPadding, this.bold, this.useNewConfig);
+        }
+    }
 }
